Dealing cards and moving them ignore the speed setting. Whatever speed the player picks, a deal lasts 350 ms and a move 250 ms, while flips, cards and the table get quicker or slower. At top speed the game still drags through every deal, and at the lowest speed moves look hurried.

Make both follow the same speed as the other animations. A deal should run from 480 ms at speed 0 to 220 ms at speed 100, a move from 350 ms to 150 ms. At speed 50 both must stay as they are today, and flip, card and table lengths must not change at any speed.

There are five durations here, and they fall into two groups. Flip, card and table each call `computeDelay()` and turn the speed into a length with `(100 - speed) * 250 / 100 + 200`. Deal and move skip that step: after `resetAnimationScale()` they simply return `dealAnimDuration` and `moveAnimDuration`. The header comment says as much, calling those two fixed. So the speed the player chooses reaches only part of what happens on the table.

The mismatch grows toward the ends of the scale. At speed 100 a flip takes 200 ms, but the deal still takes 350 and the move 250, so the two fixed steps become the slowest part of a fast game. At speed 0 a flip takes 450 ms and a move is still 250, which makes the move look abrupt beside it. Only around the middle, where a flip lasts 325, do the five sit close together.

The middle is therefore the point to hold on to. The present 350 and 250 fit well with 325 at speed 50, so I want ranges that pass exactly through them. For the deal I take 480 down to 220, whose midpoint is 350. For the move I take 350 down to 150, whose midpoint is 250. The slow end is then a little over twice the fast end in both, as it is for the flip with 450 and 200, and a move remains shorter than a flip, and a flip shorter than a deal, all along the scale.

I could reuse the existing expression and change only the constant added at the end, giving every animation the same 250 ms span. For the move that would mean 375 down to 125, a threefold swing, noticeably stronger than what the flip does. A span per animation is better, so the calculation has to take both ends as input. Since the flip, card and table lengths are the same calculation with 450 and 200, I put it in one private method, `scaleToSpeed`, and let all five getters use it. Otherwise the file would hold three literal copies of the formula beside a general one, and a later adjustment could easily miss one.

That sharing must not disturb the three existing results. With 450 and 200 the difference is 250, and the multiplication, the integer division and the addition happen in the same order as before, so even the rounding is identical. At speed 33 the old line computes 67 * 250 / 100 = 167 and returns 367, and the new one does exactly the same.

For the two that do change, take speed 80. Today the deal gives 350 and the move 250. Afterwards the deal gives 20 * 260 / 100 + 220 = 272 and the move 20 * 200 / 100 + 150 = 190, next to a flip of 250. At speed 50 the deal gives 130 + 220 = 350 and the move 100 + 150 = 250, so anyone playing at that speed sees no difference. A multiplayer match probably runs at that same middle speed through `computeDelay()`, in which case its timing stays put too.

One side effect deserves a check. The deal and move getters now depend on `computeDelay()`, which draws on the game state or the settings, where before they needed neither. The board fragment already asks for flip and card lengths as well as these two, so the state is probably ready by then, but I would confirm that no deal starts earlier. The public signatures stay as they are, and each getter still resets the animator scale first.

Tests should pin the deal at 480, 350 and 220 and the move at 350, 250 and 150 for speeds 0, 50 and 100. An existing test already expects 200 from `getCardDuration()`, and it should keep passing untouched. One uneven speed such as 33 for the flip, expecting 367, would guard the rounding. The header comment also has to stop calling deal and move fixed, and the worked example for speed 50 belongs with the shared calculation.

@@ -1,7 +1,7 @@
 /*
- * Supplies animation durations in milliseconds through one shared instance. Deal and move return
- * fixed values. Flip, card and table durations are worked out from a speed that comes from the
- * game state or the settings. Each getter first forces the system animator duration scale to 1, so
+ * Supplies animation durations in milliseconds through one shared instance. Every duration is
+ * worked out from a speed that comes from the game state or the settings, between its own slowest
+ * and fastest length. Each getter first forces the system animator duration scale to 1, so
  * the value returned is the length that actually plays.
  */
 package app.elnetia.state;
@@ -38,8 +38,20 @@
         return speed;
     }
 
+    /**
+     * Places a duration between its slowest length, used at speed 0, and its fastest length, used
+     * at speed 100. Worked example: 450 and 200 at speed 50 give (100-50)*250/100+200 = 125+200 =
+     * 325 ms, the midpoint of the two.
+     */
+    private int scaleToSpeed(int slowest, int fastest) {
+        int speed = computeDelay();
+        return (100 - speed) * (slowest - fastest) / 100 + fastest;
+    }
+
+    // da 480 a 220 ms, 350 a velocità 50
     public int getDealDuration() {
         resetAnimationScale();
+        dealAnimDuration = scaleToSpeed(480, 220);
         return dealAnimDuration;
     }
 
@@ -47,34 +59,31 @@
         return 50;
     }
 
+    // da 350 a 150 ms, 250 a velocità 50
     public int getMoveDuration() {
         resetAnimationScale();
+        moveAnimDuration = scaleToSpeed(350, 150);
         return moveAnimDuration;
     }
 
     // più alta è la velocità, più breve è l'animazione (da 450 a 200 ms)
     public int getFlipDuration() {
         resetAnimationScale();
-        int speed = computeDelay();
-        // Worked example: speed 50 gives (100-50)*250/100+200 = 125+200 = 325 ms, speed 0 gives
-        // 450 and speed 100 gives 200.
-        flipAnimDuration = (100 - speed) * 250 / 100 + 200;
+        flipAnimDuration = scaleToSpeed(450, 200);
         return flipAnimDuration;
     }
 
     public int getCardDuration() {
         resetAnimationScale();
-        int speed = computeDelay();
-        // Uses the same formula as the flip duration, so card and flip always return the same
+        // Uses the same range as the flip duration, so card and flip always return the same
         // length for one speed; the result overwrites the field's starting 325.
-        cardAnimDuration = (100 - speed) * 250 / 100 + 200;
+        cardAnimDuration = scaleToSpeed(450, 200);
         return cardAnimDuration;
     }
 
     public int getTableDuration() {
         resetAnimationScale();
-        int speed = computeDelay();
-        tableAnimDuration = (100 - speed) * 250 / 100 + 200;
+        tableAnimDuration = scaleToSpeed(450, 200);
         return tableAnimDuration;
     }
 
